On the Revise page, tapping Delete on a booking row removes the item at once. There is no confirmation, so a mis-tap next to Revise quantity deletes a line from the slot booking. Delete should first ask the user to confirm, naming the row's FG code. The item should be handed on for deletion only when the user says yes. No, back or tapping outside should leave everything as it is.

Today the btnDelete listener in the view holder calls callback.submitData right away. It passes the item at getAdapterPosition(), time_slot, warehouseid, that position and the action "Delete". The comment even says it sends the item with no check on its pieces, and nothing else stands between the tap and the owner's handler. The Revise branch of the bind shows btnDelete and btnReviseQty together. On a small row a slip between the two goes straight to a delete. Add and Revise quantity both validate before they call back, but Delete is the one destructive action and it has no gate at all.

I want a small confirmation step that lives in the adapter, next to the tap. I will not put it in the owner's submitData. The activity implements that one method for "AddedCode", "REV" and "Delete" alike, so a prompt there would have to branch on the action string. I could copy the ShowPopup approach, a plain Dialog with its own layout, but that needs a new layout resource for a simple yes or no question. An android.app.AlertDialog built with the same context does the job with no resource. It sits beside the existing android.app.Dialog import, so the file only gains that one import. I will add a confirmDelete(int postion) method next to ShowPopup and use the same parameter spelling. The listener will call it instead of submitData.

The method reads the item once, when it is called, and the Yes handler sends that item and that position. This matters because notifyDataSetChanged from an expand tap, or recycling, can rebind the holder while the dialog is open. Calling getAdapterPosition() again inside the dialog callback could then point at a different row. The values passed on Yes match what the old listener passed: the item, time_slot, warehouseid, the position and "Delete". The owner's handler sees no difference apart from the timing. The No button gets a null listener, so it just dismisses. Cancelling with back or by tapping outside also just dismisses, because no cancel listener is set, so nothing reaches the callback.

Take a tap on Delete for the row at position 2 whose FG_CODE is "A100". Today submitData(item, time_slot, warehouseid, 2, "Delete") runs at once. With the new lines a dialog titled "Delete" asks "Remove A100 from this booking?". Yes makes that same call once, and No makes no call. If FG_CODE is null the message reads "Remove null from this booking?". That looks odd, but it does no harm, and the row itself already binds that value as it is.

A test should check three things. One tap followed by Yes gives exactly one submitData call with "Delete" and the tapped position. No, or cancelling the dialog, gives none. Expanding another row while the dialog is open still deletes the item that was tapped. Add, Revise quantity and the checkbox are untouched.

@@ -9,6 +9,7 @@
  */
 package com.apps.rdpl_apps_arvind.Warehouse_Slotting.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -257,8 +258,9 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete sends the current item with no check on its pieces.
-                    callback.submitData(list.get(getAdapterPosition()), time_slot, warehouseid, getAdapterPosition(), "Delete");
+                    // Delete asks for confirmation first; the item is sent only when the user
+                    // confirms, still with no check on its pieces.
+                    confirmDelete(getAdapterPosition());
                 }
             });
             btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +383,26 @@
     }
 
     /**
+     * Asks the user to confirm removing the item at postion. The item and position are taken when
+     * the dialog opens, so a rebind while it is showing does not change what is sent. Only Yes
+     * hands the item to the callback with the Delete action; No or cancelling sends nothing.
+     */
+    void confirmDelete(int postion) {
+        GetModelDetailModel item = list.get(postion);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Remove " + item.getFG_CODE() + " from this booking?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callback.submitData(item, time_slot, warehouseid, postion, "Delete");
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * value is a float, so a count of 12 is displayed as "12.0". Typing in the dialog writes into
      * the list item right away; value is put back when Add rejects it or the dialog is cancelled.
      */
